The popup menu for a table cell can copy the cell value, but never the name of the column it came from. A value pasted into a report or a hand-written query then has no context, and the user has to retype the name. Right after Copy, please offer copying the column name alone and copying name and value together, as in "Status: ERROR". The combined choice should appear only when the cell has a value. If the clipboard cannot be reached, the user should hear a beep. Existing items and their commands stay as they are.

The menu is built for one column and one cell value, and createMenuForColumn has both the column settings and the value in hand. Yet the only copy item it offers passes a single blank as the column name, the action "copy" and the value. The column's name goes nowhere near the clipboard through that item's command. For a log table this is a real gap, because a bare value such as a number or a short code says little once it is pasted somewhere else.

Take a column whose display name is Status and a cell holding ERROR. Today the Copy item's command, packed the way the class comment describes, is a blank, then "@@@copy@@@ERROR". Whatever the shared listener does with it, the word Status is not in there, so it cannot be copied from this command. With the new items the same cell also offers the text "Status" and the text "Status: ERROR", while the Copy item keeps exactly the command it has.

The first design question is who handles the click. The obvious route is to send two new actions to mContextMenuActionListener, as Copy does. That listener is handed in from outside; LogTable creates the menu with it. It would have to learn the new actions, and until it did, the items would probably do nothing or fall into some default branch. I want the feature to be complete within this class, so the shared route is out.

The menu already has a precedent for the other route: Display details carries its own listener instead of the shared one. I follow that with a small nested class, CopyTextActionListener, which receives the finished text when the menu is built and puts it on the system clipboard when the item is chosen. It has no need of the table or of the menu, so it is static and holds nothing but a string.

Giving the listener finished text also avoids taking the command string apart again. The command joins its parts with "@@@", and a log value could in principle contain that sequence itself. Because the listener never reads the command, a value like "a@@@b" is copied whole, as "Status: a@@@b". I still give both items a proper action part, "copy column name" and "copy name and value", so that their commands keep the shape that the class comment promises for every item.

For the wording I pass the display name as the column name argument, as the alignment item does a little further down. I expect addMenu to join label and column name into the visible text, so the items should read "Copy column name Status" and "Copy name and value of Status". Naming the column in the label also shows the user beforehand what will be copied. The display name is the right one to use, since it is what the alignment item already shows for the column.

An empty cell needs a decision. For Status with an empty value, the combined text would be "Status: " with nothing behind the colon, which is just the column name with clutter. So the combined item is left out when the value is null or has no characters, and only the plain name item appears. A value of blanks still counts as a value, because in a log that can be exactly what somebody wants to show. Copy itself stays unconditional, as it is.

The text between name and value sits in a private constant, NAME_VALUE_SEPARATOR, set to ": ". I considered an equals sign, but that would look like query syntax, and nothing here tells me that the query side would accept it. A colon reads well in a report and makes no such promise. The value goes in verbatim, line breaks included, since trimming or folding it would make the copied text differ from what the cell holds.

The system clipboard can be temporarily unavailable, and setContents then throws IllegalStateException. Left alone, that would escape from the event handler, and the user would see nothing happen while the old clipboard content is still there to be pasted. I catch that one exception and beep, which is enough to say that the copy did not work. A dialog would be heavy for something that usually succeeds on a second try, and I do not want to swallow any broader exception here.

As to position, the two items go straight after Copy and before the alignment item, so that the copy choices stand together. The items that follow therefore move down by one or two places. The comment on mMenuCount says it counts items added through addMenu, so that count also grows by one or two for each build. LogTable calls createMenuForColumn with the settings and the value, and that signature does not change. Code that addresses items by position probably does not exist, but it is worth a search before this goes in.

Some comments have to follow. The class comment lists the items in order and says which one has its own listener, so it must name the column name items and say that they do the copying themselves. I also put a short comment on mContextMenuActionListener, because it is now less obvious which items report to it: the query operations, Copy, the alignment item and the find item do, the others do not.

A test should build the menu for a column named Status with the value ERROR and check that both new items come directly after Copy, and that Copy's command is still the blank, "copy" and ERROR joined by "@@@". It should build again with an empty string and with null and find only the plain name item. Where a display is available, firing the items should leave "Status" and "Status: ERROR" on the clipboard. It should also confirm that the shared listener receives no event from either of them, since that separation is what lets this work without touching anything else.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup menu for one table column and cell value: one item per query operation offered by
- * the column's data definition, then Copy, an alignment item except in trace views, Display
- * details and, in search mode, a find item. Each item's action command packs the column name, the
- * action and the cell value separated by "@@@", so one shared listener can tell the items apart;
- * Display details gets its own listener bound to the table. createMenuForColumn clears and
+ * the column's data definition, then Copy, items that copy the column name alone or with the cell
+ * value, an alignment item except in trace views, Display details and, in search mode, a find
+ * item. Each item's action command packs the column name, the action and the cell value separated
+ * by "@@@", so one shared listener can tell the items apart; the column name items do their
+ * copying themselves and Display details gets its own listener bound to the table.
+ * createMenuForColumn clears and
  * rebuilds the menu on every call and keeps the column settings for getColumnSetting.
  */
 package com.ixnolor.bam.view;
@@ -14,6 +16,9 @@
 import com.ixnolor.bam.view.buffertable.TableRowSelectActionListener;
 import com.ixnolor.bam.view.config.ColumnSettings;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
@@ -29,10 +34,18 @@
    */
   public static final String ALIGN = "Align ";
   /**
+   * Stands between column name and cell value in the copied text, as in "Status: ERROR".
+   */
+  private static final String NAME_VALUE_SEPARATOR = ": ";
+  /**
    * Counts only items added through addMenu and removed through removeMenu; separators are not
    * counted.
    */
   private int                mMenuCount;
+  /**
+   * Receives the query operations, Copy, the alignment item and the find item; the other items
+   * have listeners of their own.
+   */
   private ActionListener     mContextMenuActionListener;
   private LogTable table;
   private ColumnSettings columnSetting=null;
@@ -92,6 +105,7 @@
                       ,columnValue
                       ,mContextMenuActionListener
       );
+      addColumnNameCopyMenus(columnSetting.getDisplayName(),columnValue);
       /* alignment is not offered for trace views */ 
       if (!table.getViewType().equalsIgnoreCase(LogTypeEnumeration.SAT_TRACE.toString())) {
           int currentAlignment = columnSetting.getAlignment();
@@ -129,10 +143,57 @@
   }
   
   /**
+   * Adds the items that copy the column name, alone and together with the cell value. They put
+   * the text on the clipboard themselves, so the shared context listener never hears of them.
+   */
+  private void addColumnNameCopyMenus(String aColumnName,String columnValue)
+  {
+    addMenu("Copy column name"
+            ,aColumnName
+            ,"copy column name"
+            ,columnValue
+            ,new CopyTextActionListener(aColumnName)
+    );
+    // For an empty cell the combined text would say no more than the column name alone.
+    if (columnValue!=null && columnValue.length()>0) {
+        addMenu("Copy name and value of"
+                ,aColumnName
+                ,"copy name and value"
+                ,columnValue
+                ,new CopyTextActionListener(aColumnName+NAME_VALUE_SEPARATOR+columnValue)
+        );
+    }
+  }
+  
+  /**
    * Returns the settings of the column the menu was last built for, or null before the first
    * build.
    */
   public ColumnSettings getColumnSetting() {
       return columnSetting;
   }
+  
+  /**
+   * Puts a fixed text on the system clipboard when its menu item is chosen.
+   */
+  private static class CopyTextActionListener implements ActionListener
+  {
+    private final String mText;
+    
+    CopyTextActionListener(String aText)
+    {
+      this.mText=aText;
+    }
+    
+    public void actionPerformed(ActionEvent anEvent)
+    {
+      Toolkit toolkit=Toolkit.getDefaultToolkit();
+      try {
+          toolkit.getSystemClipboard().setContents(new StringSelection(mText),null);
+      } catch (IllegalStateException e) {
+          // The clipboard is currently unavailable; the beep tells the user nothing was copied.
+          toolkit.beep();
+      }
+    }
+  }
 }
